The creator for ParcelableRecord hides what it reads and what it returns. The field ids of the parcel layout appear only as bare numbers in the read switch, and the record is built from eleven positional arguments on one long line, several of them of the same type, so a mix-up is easy to miss in review. It also hands back plain Object and Object[], which forces callers to cast. Make the field layout readable by name in one place, make the constructor call easy to check against it, and have the creator return ParcelableRecord types. The parcel format and the decoded values must stay exactly as they are.

The creator reads a tagged format: each field starts with an int header, the low 16 bits of that header are the field id, and a switch on the id decides which local variable receives the value. The ids are the contract with whatever writes these parcels, yet they exist only as literals from 2 to 12 in the case labels. To learn what id 9 means I have to find its label and read the assignment below it.

The second half of the problem is the constructor call. It takes eleven arguments on a single line, and among them are three Position values, two String values and three int values. Swapping secondPosition and thirdPosition, or firstNumber and secondNumber, compiles cleanly and yields a record that is wrong without any error. The comment above the call says the arguments follow the field ids in increasing order, but checking that means matching a very long line against case labels spread over many lines.

The third part is the declared types. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both methods in fact only ever produce ParcelableRecord and ParcelableRecord[]. The signature therefore says less than the code knows, and anyone calling the creator directly must cast. This belongs with the other two parts, because all three are about the class stating plainly what it decodes and into what.

I want one block at the top of the class that lists the ids under names, in id order, with a comment saying that the numbers are part of the parcel format. The names follow the local variables they fill, so FIELD_FIRST_TEXT goes with firstText and FIELD_FLAG with flag. That keeps the step from constant to assignment trivial and avoids inventing meanings that the code does not establish. The constants are private, because nothing here suggests that another class needs them, and widening the visibility later is easy.

An enum for the fields is the obvious alternative, but it would need a lookup from the number to the enum value and some answer for unknown ids, which is more machinery than a flat switch deserves. Another option is to collect the values in a small holder object with a build step. That would still end in the same positional constructor call, so the risk of a swap would only move. Named int constants solve the readability problem and leave the control flow alone.

There is one language detail to get right. The switch is on a char, since the header is cast with (char), while the constants are ints. Java accepts an int constant expression as a case label for a char selector when its value fits in a char, and 2 through 12 do. The fields must therefore be static final with literal initialisers, so that they remain compile-time constants. If one of them were computed at run time, the switch would stop compiling, which is a safe way to fail.

Take a header of 0x00080006. Today the cast leaves 6, the label 6 matches and readString fills firstText, with the full header passed along. Afterwards the cast still leaves 6, FIELD_FIRST_TEXT is 6, and the same readString call fills the same variable. A header of 0x00040009 likewise gives 9 and goes through readInt into firstNumber both before and after. An id such as 13 matches none of the named fields, just as it matches none of the numbers now, so it keeps the skipping that the class comment describes.

For the constructor call I put each argument on its own line, in the same order as now. The list then has the same shape as the block of constants: eleven names against eleven names, which can be compared at a glance. The comment above it should refer to the order of the constants instead of repeating the range 2 through 12, because a repeated range is exactly what goes stale when a field is added. The class comment mentions the same range and gets the same treatment. The ensureAtEnd check still runs before the record is built.

On the types, implementing Parcelable.Creator<ParcelableRecord> lets both methods declare their real results. Code that holds the creator as a raw Parcelable.Creator keeps working, and existing casts to ParcelableRecord merely become redundant. Already compiled callers that expect the Object signatures are served by the bridge methods javac generates. The one thing that would no longer compile is assigning this creator to a Creator of some unrelated type, which is accepted today only with an unchecked warning and would be a mistake anyway. I still have to check how ParcelableRecord declares its own creator field, but a raw declaration or one parameterised with ParcelableRecord both fit.

I leave the casts on the readTypedArray and readParcelable results alone. Whether they could go depends on how ParcelReader declares those methods, and removing them would not make the field layout any clearer.

A test should pin down the mapping, since that is where a slip would hurt. It should write a parcel with all eleven fields, giving the three positions, the two strings and the three ints distinct values, and check that each one ends up in the right place in the record. A second case with an extra field of id 13 would confirm that unknown ids are still passed over. Assigning the results of createFromParcel and newArray to ParcelableRecord and ParcelableRecord[] variables without a cast covers the typed signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableRecord from a Parcel by reading tagged fields until the end position given
- * by the header. Ids 2 through 12 each fill one local variable, and any other id is skipped so it
- * does not stop the read. A field that never appears keeps its default of null, 0, 0f or false.
+ * by the header. Each id named by a FIELD_ constant fills one local variable, and any other id is
+ * skipped so it does not stop the read. A field that never appears keeps its default of null, 0,
+ * 0f or false.
  * After the loop, ensureAtEnd checks the final position before the record is built.
  */
 package app.encoding2;
@@ -10,9 +11,24 @@
 import android.os.Parcelable;
 import parcel.ParcelReader;
 
-public final class TextOptionsCreator implements Parcelable.Creator {
+public final class TextOptionsCreator implements Parcelable.Creator<ParcelableRecord> {
+    // Field ids as they appear in the low 16 bits of each field header. The numbers are part of
+    // the parcel format, so an existing one must not be changed or reused. Each constant is named
+    // after the local variable it fills, and they are kept in increasing order.
+    private static final int FIELD_ENTRIES = 2;
+    private static final int FIELD_FIRST_POSITION = 3;
+    private static final int FIELD_SECOND_POSITION = 4;
+    private static final int FIELD_THIRD_POSITION = 5;
+    private static final int FIELD_FIRST_TEXT = 6;
+    private static final int FIELD_FLOAT_VALUE = 7;
+    private static final int FIELD_SECOND_TEXT = 8;
+    private static final int FIELD_FIRST_NUMBER = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_SECOND_NUMBER = 11;
+    private static final int FIELD_THIRD_NUMBER = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableRecord createFromParcel(Parcel parcel) {
         // The loop compares dataPosition with end, so end is an absolute parcel position rather
         // than a length.
         int end = ParcelReader.readHeader(parcel);
@@ -37,47 +53,47 @@
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
             switch (((char) header)) {
-                case 2: {
+                case FIELD_ENTRIES: {
                     entries = (ResultEntry[]) ParcelReader.readTypedArray(parcel, header, ResultEntry.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_FIRST_POSITION: {
                     firstPosition = (Position) ParcelReader.readParcelable(parcel, header, Position.CREATOR);
                     break;
                 }
-                case 4: {
+                case FIELD_SECOND_POSITION: {
                     secondPosition = (Position) ParcelReader.readParcelable(parcel, header, Position.CREATOR);
                     break;
                 }
-                case 5: {
+                case FIELD_THIRD_POSITION: {
                     thirdPosition = (Position) ParcelReader.readParcelable(parcel, header, Position.CREATOR);
                     break;
                 }
-                case 6: {
+                case FIELD_FIRST_TEXT: {
                     firstText = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_FLOAT_VALUE: {
                     floatValue = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_SECOND_TEXT: {
                     secondText = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_FIRST_NUMBER: {
                     firstNumber = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 10: {
+                case FIELD_FLAG: {
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 11: {
+                case FIELD_SECOND_NUMBER: {
                     secondNumber = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 12: {
+                case FIELD_THIRD_NUMBER: {
                     thirdNumber = ParcelReader.readInt(parcel, header);
                     break;
                 }
@@ -91,14 +107,24 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 2 through 12 in increasing order, so a new field must be
-        // placed to match the constructor.
-        ParcelableRecord record = new ParcelableRecord(entries, firstPosition, secondPosition, thirdPosition, firstText, floatValue, secondText, firstNumber, flag, secondNumber, thirdNumber);
-        return record;
+        // The arguments follow the FIELD_ constants in the order they are declared, so a new field
+        // must be placed to match the constructor.
+        return new ParcelableRecord(
+                entries,
+                firstPosition,
+                secondPosition,
+                thirdPosition,
+                firstText,
+                floatValue,
+                secondText,
+                firstNumber,
+                flag,
+                secondNumber,
+                thirdNumber);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableRecord[] newArray(int size) {
         return new ParcelableRecord[size];
     }
 }
